The full-screen image viewer always reopens from the intent after it is recreated, for example on a screen rotation. Whatever image the user had swiped to is lost and the viewer jumps back to the starting image. In POI mode, every extra page fetched while browsing is also thrown away, along with the paging cursor. The user should land back on the image they were looking at. In POI mode, the images already loaded and the ability to keep paging should survive too. Launching the viewer fresh must behave exactly as it does now.

Today onCreate runs setIntentData and then initActivityLayout, and nothing else feeds state into the screen. setIntentData reads EXTRA_IMAGE_TYPE, EXTRA_IMAGE_POSITION and EXTRA_IMAGE_TOTAL_COUNT. In TYPE_PICK mode it reads a PickData. Otherwise it reads the intent's image list, copies it into mImagePathData and takes the starting cursor from EXTRA_CURSOR. initActivityLayout then calls setData, which points the pager at mSelectPosition and writes the "n/total" label. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Because the intent does not change when the activity is recreated, a rebuilt screen always starts from the original extras.

This loses two kinds of progress. The first is the position. In POI mode, onPageSelected stores i in mSelectPosition, but only for the exact TYPE_POI value and only inside the bounds guard. In TYPE_PICK mode the position is never recorded at all. The second is the list. In POI mode the network listener appends each fetched page to both mPoiImageData and mImagePathData and moves mNextCursor forward. A recreated instance rebuilds both lists from the intent alone and resets the cursor to the intent's value.

Here is a concrete case in POI mode. The intent carries 20 images and position 3. The user swipes to index 19, which triggers reqPickImages, and 20 more images arrive. The user then moves to index 27 and rotates. Today the new instance has 20 images, mSelectPosition is 3 and the label reads "4/" plus the total. With saved state, it restores the 40-item list and the later cursor, and setData opens on index 27 with the label "28/" plus the total. In TYPE_PICK mode, take a PickData with five images and a total of 5, opened at position 0. If the user is on the fourth image and rotates, the label goes back to "1/5" today, and it shows "4/5" with the fix.

The natural way to keep this is the activity's own instance state. I override onSaveInstanceState and write mSelectPosition into the bundle. Outside TYPE_PICK I also write mPoiImageData and mNextCursor. ImageData is already moved through intents with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list as is. Writing only mPoiImageData is enough, because mImagePathData holds the same items in the same order and can be rebuilt from it. TYPE_PICK has nothing beyond the position to save, because its PickData comes unchanged from the intent on every launch.

For the position to be worth saving in TYPE_PICK mode, onPageSelected has to record it there too. I add an else-if branch for exactly TYPE_PICK that sets mSelectPosition to i. I deliberately leave other unknown type values alone, matching the existing exact TYPE_POI check. In those modes setData indexes mPoiImageData with mSelectPosition, so recording a position without the size guard could only cause harm. In TYPE_PICK mode nothing else reads mSelectPosition after the first setData, so tracking it changes no behaviour within the same instance.

I considered other approaches. One is to read the current item back from the pager when saving. But mSelectPosition is already the file's record of the chosen page, and it is what setData consumes. Another is to push updated extras back into the intent, but that would rewrite what the caller passed and mix up launch input with UI state. Declaring configuration changes in the manifest is outside this file and would not cover the process being killed in the background.

Restoring has to happen between setIntentData and initActivityLayout. setData runs inside initActivityLayout and immediately indexes mPoiImageData with mSelectPosition. The restore step therefore overlays the bundle on the values the intent produced. It takes the saved position first. Outside TYPE_PICK, if a non-empty list was saved, it becomes mPoiImageData, mImagePathData is cleared and refilled from it in the same order, and the saved cursor replaces the intent's. mImagePathData must stay a separate list from mPoiImageData, because the listener appends to each of them independently, and a shared list would get every page twice.

Edge cases matter here. If the saved position falls outside the restored POI list, setData would throw, so I clamp it to the last index and then to zero. In TYPE_PICK mode I do not clamp against the images. I would rather not depend on the exact type of mImages, and ViewPager clamps setCurrentItem to the adapter's count on its own. mTotalCount still comes from the intent, as its field comment says, so the total half of the label is the same before and after. If a page request is in flight during rotation, its response probably reaches only the old listener. The restored cursor is then the one from before that request, and mIsLoading starts false in the new instance. Selecting the last image will simply request that page again, which is the recovery we want.

A fresh launch has a null savedInstanceState, so the restore step never runs and the intent alone decides everything, just as today. The existing flow that starts this screen from a reply and checks for "Best latte near the station" therefore sees no difference. I also extend the class comment so it describes the restore step in the startup order it already documents.

A test should launch POI mode with a small list and a cursor. It should select a page, recreate the activity with the saved bundle, and check three things: the header label, the pager's current item, and that the list length includes any page loaded before recreation. A TYPE_PICK test should select the fourth of five images, recreate the activity and expect "4/5". A third case should feed a bundle whose position exceeds the restored list and confirm that setData opens on the last image rather than throwing.

@@ -6,6 +6,9 @@
  * position and data that the intent supplies. In POI mode, selecting the last loaded page calls
  * reqPickImages; the network listener appends the results to both image lists and calls setData
  * again to rebuild the pager.
+ * When the screen is recreated, for example on rotation, onCreate applies the saved position (and,
+ * outside TYPE_PICK, the loaded image list and cursor) after setIntentData and before
+ * initActivityLayout, so the viewer reopens on the image the user last selected.
  */
 package com.obrara.pickat.activity;
 
@@ -53,6 +56,14 @@
 	public static final int TYPE_PICK = 0;
 	public static final int TYPE_POI = 1;
 
+	/**
+	 * Keys for the state kept across recreation. The position is saved in every mode; the loaded
+	 * image list and its cursor are saved only outside TYPE_PICK.
+	 */
+	private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+	private static final String STATE_POI_IMAGE_DATA = "STATE_POI_IMAGE_DATA";
+	private static final String STATE_NEXT_CURSOR = "STATE_NEXT_CURSOR";
+
 	private ViewPagerAdapter mViewPagerAdapter;
 	private PkHeaderProfileView mHeader;
 	private ViewGroup mHandleLay;
@@ -137,6 +148,9 @@
 						reqPickImages();
 					}
 				}
+			} else if (mCurrentType == TYPE_PICK) {
+				// Remembered so that a recreated screen reopens on the same image.
+				mSelectPosition = i;
 			}
 		}
 
@@ -469,6 +483,46 @@
 		}
 	}
 
+	/**
+	 * Applies the state written by onSaveInstanceState on top of what setIntentData read. The
+	 * position is clamped to the restored list outside TYPE_PICK, because setData indexes
+	 * mPoiImageData with it directly.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		mSelectPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mSelectPosition);
+
+		if (mCurrentType != TYPE_PICK) {
+			ArrayList<ImageData> savedImages = savedInstanceState.getParcelableArrayList(STATE_POI_IMAGE_DATA);
+			if (savedImages != null && savedImages.size() > 0) {
+				// mImagePathData is rebuilt from the same items in the same order, keeping the two
+				// lists aligned as separate lists.
+				mPoiImageData = savedImages;
+				mImagePathData.clear();
+				mImagePathData.addAll(savedImages);
+				mNextCursor = savedInstanceState.getString(STATE_NEXT_CURSOR);
+			}
+
+			if (mSelectPosition >= mPoiImageData.size()) {
+				mSelectPosition = mPoiImageData.size() - 1;
+			}
+		}
+
+		if (mSelectPosition < 0) {
+			mSelectPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, mSelectPosition);
+
+		if (mCurrentType != TYPE_PICK && mPoiImageData != null) {
+			outState.putParcelableArrayList(STATE_POI_IMAGE_DATA, mPoiImageData);
+			outState.putString(STATE_NEXT_CURSOR, mNextCursor);
+		}
+	}
+
 	@Override
 	public void initNetworkListener() {
 		mNetworkManagerListener = new NetworkManagerListener() {
@@ -530,6 +584,11 @@
 		setPkImageLoader();
 
 		setIntentData();
+		// A saved state from an earlier instance of this screen overrides the intent's position
+		// and, outside TYPE_PICK, the loaded image list and cursor.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 		initActivityLayout();
 
 		// This page code, along with the caller's page and action codes and the POI id, goes into
